The staff screen tests repeat the same low-level steps in several places. Typing into a field is written out as a cast plus setText each time. "Clear the toasts, then click" is spelled out separately in the password form helper and in the login helper. Advancing the main looper is written in full three times. The loading dialog test does its show, wait 600 ms and read-the-latest-dialog sequence twice by hand. Each of these steps should be written once, so the tests read as what they check rather than how Robolectric is driven. Every existing assertion must stay exactly as strict.

The file has one small helper, `text`, which reads a TextView. Everything else that touches views is written inline. `fill` casts three fields to EditText and calls setText on each, then calls `ShadowToast.reset()` and clicks `btn_chgpwd`. `logIn` does the same pattern for two fields and then resets the toasts and clicks `btn_login`. The only thing that differs is which activity and which ids are involved. The comment explaining why toasts are cleared sits only in `fill`, although `logIn` depends on the same reasoning.

Looper time is handled the same way. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears once in the countdown check with one second, and twice in the loading dialog test with 600 ms. In that loading test the sequence "show with a message, idle 600 ms, take `ShadowDialog.getLatestDialog()`" is written out for the first showing. It is written out again, almost fully, for the second showing, where the latest dialog is then read inline inside the assertion. The comment about why the read waits 600 ms is attached only to the first occurrence.

I want three general helpers beside `text`:
- `enterText` takes an activity, an id and a value, and sets an EditText.
- `clickAfterClearingToasts` resets the shadow toasts and then performs the click. It carries the comment about reading only this click's toast.
- `idleMainLooper` takes a Duration.

I also want one helper specific to the dialog, `showAndSettle`. It shows the LoadingDialog on the given activity with a message, idles 600 ms, and returns the latest dialog. The 600 ms comment moves onto it, because that is now the only place the wait is made.

With these, `fill` becomes three `enterText` calls and one click, and `logIn` becomes two `enterText` calls and one click. The loading test becomes: show and settle, dismiss, show and settle again, then the two assertions.

I considered folding `logIn` into `fill` or giving both one generic "fill these fields" helper that takes arrays of ids and values. That would hide which field gets which value and make the refused-case table harder to match against the screen. Per-field `enterText` calls keep each id next to its value. I also chose `idleMainLooper` over a millisecond-only helper, because the countdown check idles in seconds and should keep saying `Duration.ofSeconds(1)`. The names are deliberately specific rather than something short like `idle` or `type`. The class extends `AppTestSupport`, and a private static that clashed with an inherited instance method would not compile. Specific names make that unlikely.

The behaviour of every test must stay the same, so I checked the order of operations:
- In `fill` the three fields are still set before the toasts are reset, and the click still comes after the reset. A toast raised by setText watchers, if there is any, is still discarded as before.
- In `logIn` the order is unchanged, so the `waitFor` on `ShadowToast.getLatestToast() != null` still sees only the login answer.
- In the loading test the second dialog was previously read with `ShadowDialog.getLatestDialog()` after the 600 ms idle and after the check on the first dialog. Now `showAndSettle` returns that value immediately after the same idle, and only `assertFalse(first.isShowing())` runs between the return and `assertTrue(second.isShowing())`. The assertion therefore checks the same object.

Take the first refused case, `{ "", "", "", "请填写新密码" }`. Today `fill` sets all three fields to empty, resets toasts and clicks `btn_chgpwd`, and the test expects "请填写新密码". With the helpers, `enterText` sets the three fields to empty, `clickAfterClearingToasts` resets and clicks `btn_chgpwd`, and the same toast is read. For `logIn("abc123")`, both versions put "zhangsan" into `et_phonenum` and "abc123" into `et_code`, clear the toasts, click `btn_login` and return the first toast. The test still expects "登录成功".

No assertion is dropped or loosened. The countdown still checks "59秒" then "58秒" around a one-second idle. The loading test still asserts the first dialog is closed and the latest one showing. The password flow still ends by proving the old password fails and the new one passes. The imports stay in use: EditText is used inside `enterText`, and Looper, Duration and ShadowDialog are used in the new helpers.

Nothing outside this test class calls these private helpers, so their signatures are free to change. `fill` and `logIn` keep their names and parameters, so the call sites in `passwordIsChangedWithTheTextedCode` need no change.

@@ -40,6 +40,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void enterText(android.app.Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	// Old toasts are cleared before the click, so the caller reads only the toast from this click.
+	private static void clickAfterClearingToasts(android.app.Activity a, int id) {
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+	}
+
+	private static void idleMainLooper(Duration d) {
+		shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
 	@Test
 	public void staffInfoIsShown() {
 		loginAs("1");
@@ -75,7 +89,7 @@
 		// The send button becomes a countdown; one second of main-looper time takes it from 59 to
 		// 58.
 		assertEquals("59秒", send.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleMainLooper(Duration.ofSeconds(1));
 		assertEquals("58秒", send.getText().toString());
 		String code = server.textedCode("1");
 
@@ -105,35 +119,35 @@
 	public void loadingShownAgainRightAfterClosing() {
 		ChgPwdActivity chg = Robolectric.buildActivity(ChgPwdActivity.class).setup().get();
 		LoadingDialog loading = LoadingDialog.newInstance();
-		loading.show(chg, "正在加载中...");
-		// The dialog is read only after 600 ms of looper time has passed, so any delayed showing
-		// has already run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		Dialog first = ShadowDialog.getLatestDialog();
+		Dialog first = showAndSettle(loading, chg, "正在加载中...");
 		loading.dismiss();
-		loading.show(chg, "正在加载中。。。");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		Dialog second = showAndSettle(loading, chg, "正在加载中。。。");
 		// Dismissing and showing again at once must leave the first dialog closed and a new one
 		// showing.
 		assertFalse(first.isShowing());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(second.isShowing());
 	}
 
 	private static void fill(ChgPwdActivity chg, String pwd, String pwd2, String code) {
-		((EditText) chg.findViewById(R.id.et_newpwd)).setText(pwd);
-		((EditText) chg.findViewById(R.id.et_newpwd2)).setText(pwd2);
-		((EditText) chg.findViewById(R.id.et_code)).setText(code);
-		// Old toasts are cleared so the caller reads only the toast from this click.
-		ShadowToast.reset();
-		chg.findViewById(R.id.btn_chgpwd).performClick();
+		enterText(chg, R.id.et_newpwd, pwd);
+		enterText(chg, R.id.et_newpwd2, pwd2);
+		enterText(chg, R.id.et_code, code);
+		clickAfterClearingToasts(chg, R.id.btn_chgpwd);
+	}
+
+	// The dialog is read only after 600 ms of looper time has passed, so any delayed showing has
+	// already run.
+	private static Dialog showAndSettle(LoadingDialog loading, ChgPwdActivity chg, String message) {
+		loading.show(chg, message);
+		idleMainLooper(Duration.ofMillis(600));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static String logIn(String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_phonenum)).setText("zhangsan");
-		((EditText) login.findViewById(R.id.et_code)).setText(password);
-		ShadowToast.reset();
-		login.findViewById(R.id.btn_login).performClick();
+		enterText(login, R.id.et_phonenum, "zhangsan");
+		enterText(login, R.id.et_code, password);
+		clickAfterClearingToasts(login, R.id.btn_login);
 		// Any toast marks the answer, success or failure, and its text is returned.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
